Maps deserialized by `MapTypeAdapter` hold every JSON array as an `Array<Any?>`. Such maps are awkward to use: two maps parsed from the same JSON do not compare equal, printing one shows an object reference instead of the elements, and Java code that expects a `List` fails on the cast.

Let whoever registers the adapter choose to receive `List` values instead. The choice must hold at every depth, including arrays inside nested objects and inside other arrays, whatever is registered for nested maps. It must be off by default, so existing registrations keep compiling and keep getting arrays.

The awkwardness comes from `parseArray`, which builds its result with `Array(json.size())` and fills each slot through `parseElement`. The declared return type is `Any`, so nothing in the signature tells a caller that the value is a JVM array. `parseElement` sends every JSON array to that function, and the adapter offers no way to ask for anything else.

A JVM array is a poor value to keep in a general-purpose map. Its `equals` is identity, so a map containing one never equals another map parsed from the same text. Its `toString` prints a type tag and a hash instead of the contents. Code that reads the map from Java and casts the value to `List` gets a `ClassCastException`. A `List` has none of these problems, and it is what most people expect for a JSON array.

I cannot simply switch the result type for everyone. `GsonUtil` and `CustomConverterFactory` both register `new MapTypeAdapter()`, and some code downstream probably casts these values to an array today. So the choice has to be opt-in. I make it a constructor parameter, `arraysAsLists`, with a default of `false`. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both Java registrations compile unchanged and need no `@JvmOverloads`.

A constructor parameter also suits the way the adapter is used. The instance is handed to Gson once, and the setting belongs to that registration. A global switch would affect both registrations at once, and a separate adapter class would duplicate the walk over the JSON for the sake of one different branch.

The branch itself belongs in `parseElement`, where the kind of element is already decided. With the flag set, a JSON array goes to a new `parseList`. Otherwise it goes to `parseArray`, whose body I leave alone, so the default result is the same `Array` as before. `parseList` fills an `ArrayList<Any?>` in document order, passing each element through `parseElement`. Arrays nested directly inside arrays therefore follow the same rule without further work.

Nested objects need more care. `handleObject` calls `context.deserialize` with the type of `Map<String, Any?>`, so Gson picks whichever adapter is registered for that exact type. That may be this instance, but it may also be another one, or Gson's own map handling if the registration used a slightly different type. In that case the flag would apply to the outer object and could be lost one level down. With the flag set, `handleObject` therefore stays inside this adapter and walks the nested object itself.

To make that possible I move the loop over the entries out of `deserialize` into a private `parseObject`, which takes a `JsonObject`. `deserialize` still returns `null` for JSON null first, then calls `asJsonObject` and passes the result on. A root element that is not an object therefore still fails in the same `asJsonObject` call. The one consequence to know about is that, with the flag set, a different adapter registered for nested maps is no longer consulted. With the flag unset, `handleObject` delegates to Gson exactly as it does now. Changing that for everyone would be tidier, but it could alter nested results that callers already rely on.

Take `{"tags":["a","b"]}`. Today `tags` is an `Array` of two elements, and printing the map shows something like `[Ljava.lang.Object;@` followed by a hash. With `MapTypeAdapter(true)`, `tags` is a `List` that prints as `[a, b]` and equals `listOf("a", "b")`. For `{"groups":[{"tags":["a"]}]}`, today's `groups` is an `Array` with one map in it, and the type of the inner `tags` depends on the adapter Gson finds for that map. With the flag set, `groups` is a `List` holding one map, and its `tags` is the list `[a]` regardless of other registrations.

The edge cases fall out of the same path. An empty JSON array becomes an empty list. A JSON null inside an array stays a null element, because `parseElement` returns `null` for it and `ArrayList` accepts null. The elements keep their order and count, and primitives are still parsed by `parsePrimitive` in both modes, so the setting changes only the container.

A test should first pin the default: `MapTypeAdapter()` still yields an `Array` for a JSON array. With the flag set, it should check a flat array, an array in an array, an array in a nested object, an empty array and an array containing null. One more case should register the adapter only for a type of its own, so that nested maps would otherwise go elsewhere, and assert that the inner arrays are still lists. Comparing two maps parsed from the same text makes a good final assertion, since that is one of the things callers cannot do today.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -11,8 +12,16 @@
 /**
  * 自定义 Map 反序列化器
  * 将 JSON 对象转换为 Map<String, Any?>
+ *
+ * 默认情况下，JSON 数组解析为 Array<Any?>。
+ * arraysAsLists 为 true 时，任意层级的 JSON 数组都解析为 List<Any?>，
+ * 便于按内容比较、打印，以及在 Java 中按 List 读取。
+ *
+ * @param arraysAsLists 是否将 JSON 数组解析为 List，默认为 false
  */
-class MapTypeAdapter : JsonDeserializer<Map<String, Any?>> {
+class MapTypeAdapter(
+    private val arraysAsLists: Boolean = false
+) : JsonDeserializer<Map<String, Any?>> {
 
     override fun deserialize(
         json: JsonElement,
@@ -24,10 +33,23 @@
             return null
         }
 
+        return parseObject(json.asJsonObject, context)
+    }
+
+    /**
+     * 解析 JSON 对象的所有键值对
+     * @param json JSON 对象
+     * @param context 反序列化上下文
+     * @return 解析后的 Map
+     */
+    private fun parseObject(
+        json: JsonObject,
+        context: JsonDeserializationContext
+    ): Map<String, Any?> {
         val map = HashMap<String, Any?>()
 
         // 遍历 JSON 对象的每个键值对
-        for (entry in json.asJsonObject.entrySet()) {
+        for (entry in json.entrySet()) {
             val key = entry.key
             val value = entry.value
 
@@ -52,7 +74,11 @@
         return when {
             json.isJsonNull -> null
             json.isJsonPrimitive -> parsePrimitive(json.asJsonPrimitive)
-            json.isJsonArray -> parseArray(json.asJsonArray, context)
+            json.isJsonArray -> if (arraysAsLists) {
+                parseList(json.asJsonArray, context)
+            } else {
+                parseArray(json.asJsonArray, context)
+            }
             else -> {
                 // 递归解析嵌套对象
                 handleObject(json, context)
@@ -111,6 +137,23 @@
     }
 
     /**
+     * 将 JSON 数组解析为 List，仅在 arraysAsLists 为 true 时使用
+     * @param json JSON 数组
+     * @param context 反序列化上下文
+     * @return 解析后的列表（List<Any?>），元素顺序与 JSON 一致
+     */
+    private fun parseList(
+        json: JsonArray,
+        context: JsonDeserializationContext
+    ): List<Any?> {
+        val list = ArrayList<Any?>(json.size())
+        for (element in json) {
+            list.add(parseElement(element, context))
+        }
+        return list
+    }
+
+    /**
      * 解析 JSON 对象
      * @param json JSON 对象
      * @param context 反序列化上下文
@@ -120,6 +163,11 @@
         json: JsonElement,
         context: JsonDeserializationContext
     ): Map<String, Any?> {
+        if (arraysAsLists) {
+            // 由当前适配器直接解析，避免嵌套对象交给其他适配器后丢失该选项
+            return parseObject(json.asJsonObject, context)
+        }
+
         // 递归调用反序列化逻辑
         val type = object : TypeToken<Map<String, Any?>>() {}.type
         return context.deserialize(json, type)
